Players lose every skill point and skill level whenever they die or come back from the End, because the respawned player starts with a fresh, all-zero set of skill values. The client copy is also wrong after logging in, respawning or changing dimension. It shows zeros until some action happens to push the values again, even though the server has the real ones. Skills are meant to be lasting progression. They should survive death and the End return, and the client should always see the server's values as soon as the player is in the world.

Right now the only things that move skill data around are the capability provider and the sync packet. `onAttachCapabilities` gives every `PlayerEntity` a new `PlayerVariablesProvider`. The provider's `LazyOptional` builds an instance from the factory the first time it is asked. That factory is `PlayerVariables::new`, so all five doubles start at 0.0. Saving and loading go through `serializeNBT`/`deserializeNBT`, so a player who logs out and back in keeps their values on the server. The client only learns them when `syncPlayerVariables` is called on a `ServerPlayerEntity`, and nothing in this class ever calls it.

When a player dies, or leaves the End through the exit portal, the server creates a brand new player entity and fires a clone event. The new entity gets its own provider and its own zeroed instance. Nothing copies the old values across, so `skills_points`, `skill_01`, `skill_03`, `skill_04` and `skill_05` all drop to 0.0. For example, a player with `skills_points` 3.0 and `skill_01` 1.0 who dies comes back with 0.0 and 0.0. A procedure that checks `skills_points >= 1` then refuses the purchase, and one that checks `skill_01 == 1` treats the skill as never learned. The procedures read through `orElse(new PlayerVariables())`, so they never notice anything missing. They simply see zeros.

The client has a related gap. After login, the server has the loaded values, but the client player's capability is a fresh zeroed instance. After a respawn or a dimension change, the client player object is probably recreated too, and it starts from zeros again. Until a procedure happens to change a value and sync, anything on the client that reads these fields shows 0.

I plan to listen for `PlayerEvent.Clone` on the Forge bus. In the handler I take the original player's instance and push it into the new one. For the copy I want to reuse the storage rather than assign the five fields by hand: `PLAYER_VARIABLES_CAPABILITY.readNBT(clone, null, PLAYER_VARIABLES_CAPABILITY.writeNBT(original, null))`. That keeps a single place, `PlayerVariablesStorage`, that knows the field list, so a sixth skill added later is carried over automatically. It also goes through the same compound format that saving and syncing already use, so no stored format or packet shape changes.

I copy on both kinds of clone, whether or not it was a death. The End return also makes a new entity, and there is no reason for skills to vanish on that path either. Nothing in this class describes any of these values as temporary. If the original entity somehow has no capability, I fall back to `orElse(new PlayerVariables())`, the same fallback the procedures use. The new player then gets zeros, exactly as today, and nothing throws.

For the client side, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one looks up the player's capability and calls the existing `syncPlayerVariables`. That method already does the right thing. It only sends to a `ServerPlayerEntity`, only that player's own copy, and only as the whole compound, so a client-side call does nothing. I put the lookup in one small private helper so the three handlers stay one line each. I sync on respawn rather than inside the clone handler, because at clone time the new player is not yet fully set up on the client. The respawn event fires after that, and it is probably the point where `handleSync` will find the new client player in `Minecraft`'s player field.

I considered sending the sync from inside `deserializeNBT` or when the provider is built. Both run before the player is connected, and both would also fire for entities loaded in other contexts. The lifecycle events are the points where the server knows a client exists and has just received a new player object.

Registration does not need any new wiring. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, which is where `AttachCapabilitiesEvent` arrives. The player events come on the same bus. I update the comment there so it no longer names only `AttachCapabilitiesEvent`. I also extend the class header comment so it says that values carry over on clone and are re-sent on login, respawn and dimension change. The new event class needs an import of `net.minecraftforge.event.entity.player.PlayerEvent`.

Nothing that callers rely on changes. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` with its public fields, `syncPlayerVariables` and `handleSync` keep their names and behaviour. The procedures' `getCapability(...).orElse(...)` reads and `ifPresent` writes still compile and return the same instance per player. They now also see the preserved values after a respawn. The packet id 0 and the compound keys stay untouched.

A test should pin down a few cases. After a clone, the new player's instance holds the same five values as the original's, for example `skills_points` 3.0 and `skill_04` 1.0. That should hold both when `isWasDeath` is true and when it is false. A clone from an original whose values are all zero should still give zeros. A logged-in server player should have a sync packet sent carrying the compound from `writeNBT`. The existing test, which takes the saved instance from `getCapability(...).orElse(null)` and checks `isPresent()`, keeps working, since the provider itself is unchanged.

@@ -5,7 +5,10 @@
  * PlayerEntity then gets a provider under capital_mode:player_variables. The storage maps each
  * field to a compound key of the same name. That compound is used both for saving and for the sync
  * packet, which syncPlayerVariables sends from the server and handleSync reads into the client
- * player's copy.
+ * player's copy. When a player is cloned, on death or on leaving the End, the new player takes over
+ * every field of the old one through the same compound. The server also sends the whole compound
+ * again on login, respawn and dimension change, since the client starts each of these with a zeroed
+ * copy.
  */
 package net.mcreator.capitalmode;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,7 +51,7 @@
 				PacketBuffer::func_150793_b, CapitalModeModVariables::handleSync);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		// Both buses are needed: FMLCommonSetupEvent comes on the mod bus, AttachCapabilitiesEvent
-		// on the Forge bus.
+		// and the player events (login, respawn, dimension change, clone) on the Forge bus.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -60,6 +64,35 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("capital_mode", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// Fires both for death and for the return from the End; skills are kept in either case.
+		// The copy goes through the storage, so every field it writes is carried over.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.readNBT(clone, null, PLAYER_VARIABLES_CAPABILITY.writeNBT(original, null)));
+	}
+
+	private static void syncToClient(Entity entity) {
+		// syncPlayerVariables sends nothing unless the entity is a server player.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
